When a push message carries a notification payload, the service uses only its literal title and body. Any data in the same message is dropped, so tapping the notification does not lead to the place the data describes, and the action tied to its key never runs. A title or body sent as a localization key is shown as the "missing" fallback text. Such messages should be handled as fully as data-only ones, with the payload still supplying the text and localization keys resolved to the app's strings. Payloads without data and data-only messages should behave as they do now.

The last two branches of `onMessageReceived` split on a single question: whether `message.notification` is null. If it is null, the data is parsed with `PushNotificationDataModel.create`, shown, and passed to `actionOnUI`. If it is not null, only `message.notification!!` goes to `showNotification`, and `data` is not used again. The split therefore treats the notification payload and the data as alternatives, although an FCM message can carry both at once.

The loss is visible in the two `showNotification` overloads. The overload for `PushNotificationDataModel` sets a priority, an activity to open and navigation arguments. The overload for `RemoteMessage.Notification` sets a title and a description and then calls `show()`. A message with a payload and a destination in its data ends up in the second overload, so the destination never reaches the notification.

Take a message with the title "Request", the body "New reply" and data whose key asks for a chat refresh. Under the present lines `message.notification` is not null, so the user sees "Request" and "New reply", no arguments are attached, and `actionOnUI` is not called, so the chat is not refreshed. With the new lines the same two texts appear, the notification carries `openActivity` and the arguments built from the model, and `actionOnUI(model)` runs afterwards.

The second gap is in the text itself. FCM lets a sender supply a title or body as a localization key with optional arguments, and in that case `title` or `body` is null. The present code only checks for null and substitutes "Заголовок отсутствует" or "Отсутствует текст сообщения". When the app is in the background, the Firebase library displays the payload itself and resolves such keys, so the same message reads properly there and as missing text in the foreground.

For example, assume a null title, the title key "new_reply_title", the single argument "12", and a string resource of that name reading "Reply to request %s". Today the notification title is "Заголовок отсутствует". After the change it is "Reply to request 12". If the app has no resource with that name, the title remains "Заголовок отсутствует", so an unknown key ends exactly where it ends now.

I want one path for every message that neither SDK takes, instead of a third way of showing things. `handleOwnMessage` reads both parts of the message and first separates the case of a payload with empty data. That case has nothing to navigate to and no key to act on, so it keeps the plain notification. Everything else goes through the model, including a data-only message, for which the payload is simply null.

The condition has to be a non-null payload together with empty data, not empty data alone. A message with neither part reaches `PushNotificationDataModel.create` today, because its notification is null. Testing only `data.isEmpty()` would change that case for no reason connected with this work, and there would be no payload to show either. The order within the model path also stays: the notification is shown first and the key action follows.

A smaller alternative would be to keep the last branch and only add a call to `actionOnUI` after showing the payload. That would run the side effect but leave the tap without a destination, which is half of the problem. Another option is to ignore the payload whenever data is present and show the model's text. That could replace wording the sender put in the payload with an empty or different text, so I let the payload decide the title and description whenever it exists.

To do that, the model overload of `showNotification` takes an optional payload that defaults to null. Calls that pass only a model still compile and still use `data.title` and `data.description`. Priority, activity and arguments come from the model in both cases, so a message with both parts gets the same treatment as a data-only one. The two overloads remain distinguishable because their first parameters have unrelated types.

Localized text is resolved in one helper used for both fields. Literal text wins whenever it is not null, so an empty literal title stays empty, just as the present elvis operator leaves it. Only a null literal with a key leads to `resources.getIdentifier`, which returns 0 for an unknown name. Without arguments I call `getString(id)`, which does no formatting, so a resource containing a bare percent sign is still returned as written.

With arguments, formatting can fail: a resource that expects two values and receives one throws a subclass of `IllegalFormatException`. The present code cannot fail that way, since it never looks at the key. An exception escaping from a push callback would take the process down over a badly composed message, so the helper catches exactly that exception type and returns null. The caller then uses the fixed fallback text and the notification still appears, still with its destination and action.

Two things outside this path still have to be checked. `PushNotificationDataModel.create` will now see data that accompanies a payload, and such data may lack fields that data-only messages usually have. It probably tolerates gaps, since data-only messages already reach it without any check here, but that deserves confirmation. Also, strings referenced only by name can be removed by resource shrinking, so any string meant for push keys should be covered by the keep rules.

The effects reach beyond the tap. A message with both parts whose key announces an incoming SIP call or a change of receiving device will now trigger that handling, which is what a data-only message with the same key already does. The generated injection code, `DaggerApplicationComponent` and `FirebaseMessageService_MembersInjector`, deals with the service and its injected fields. No field changes here, so that code is unaffected. The file header describes four branches with key handling for data-only messages, so it has to be rewritten too.

Tests should pin down the four combinations of payload and data. With both parts, the payload text, the arguments and the key action should all be observed; with a payload alone, only the text; with data alone, the model's text and the action. The fourth case, with neither part, should still reach `create`. For the text, I would cover a literal title next to a key, a key with and without arguments, an unknown key, and a resource whose placeholders do not match the arguments, the last two ending in the fallback text.

@@ -1,11 +1,12 @@
 /*
  * Handles push tokens and incoming push messages. A new token goes to each enabled chat or
  * marketing SDK, is saved in preferences and is registered through loginRepository. Messages are
- * sent down one of four branches: Jivo data, Mindbox pushes, data-only messages and messages that
- * carry a notification payload. Data-only messages are parsed into PushNotificationDataModel,
- * shown with navigation arguments, and then handled by key: a chat refresh, an incoming SIP call
- * or a change of receiving device. The injected fields are filled in onCreate, so every callback
- * depends on that having run first.
+ * sent down one of three branches: Jivo data, Mindbox pushes and the app's own messages. An own
+ * message with data is parsed into PushNotificationDataModel, shown with navigation arguments, and
+ * then handled by key: a chat refresh, an incoming SIP call or a change of receiving device. Its
+ * text comes from the notification payload if there is one, and from the model otherwise. A
+ * notification payload without data is only shown. The injected fields are filled in onCreate, so
+ * every callback depends on that having run first.
  */
 package com.ralrodex.resident.fcm
 
@@ -44,6 +45,8 @@
 import com.ralrodex.resident.view.activity.ActionActivity
 import com.ralrodex.resident.view.activity.SplashActivity
 
+import java.util.IllegalFormatException
+
 import javax.inject.Inject
 
 /**
@@ -114,41 +117,93 @@
                 SplashActivity::class.java
             )
 
-        } else if (message.notification == null) {
-            // Only data-only messages reach actionOnUI. The notification is shown before the
-            // key-specific side effects run.
-            val model = PushNotificationDataModel.create(data)
-            showNotification(model)
-            actionOnUI(model)
-
         } else {
-            // The earlier branch has already taken the case where notification is null, so the
-            // non-null assertion holds here.
-            showNotification(message.notification!!)
-        }
-    }
-
-    private fun showNotification(data: RemoteMessage.Notification) {
-
-        // A null title or body is replaced by a fixed fallback text, so the notification always
-        // has both fields.
+            handleOwnMessage(message)
+        }
+    }
+
+    /**
+     * Handles a message that neither Jivo nor Mindbox has taken. It may carry data, a notification
+     * payload or both.
+     */
+    private fun handleOwnMessage(message: RemoteMessage) {
+        val payload = message.notification
+        val data = message.data
+
+        // Without data there is no destination to open and no key to act on, so the payload is
+        // only shown.
+        if (payload != null && data.isEmpty()) {
+            showNotification(payload)
+            return
+        }
+
+        // The notification is shown before the key-specific side effects run.
+        val model = PushNotificationDataModel.create(data)
+        showNotification(model, payload)
+        actionOnUI(model)
+    }
+
+    private fun showNotification(payload: RemoteMessage.Notification) {
+
         FMSUtil2(this)
-            .setTitle(data.title ?: "Заголовок отсутствует")
-            .setDescription(data.body ?: "Отсутствует текст сообщения")
+            .setTitle(payloadTitle(payload))
+            .setDescription(payloadDescription(payload))
             .show()
     }
 
-    private fun showNotification(data: PushNotificationDataModel) {
+    private fun showNotification(
+        data: PushNotificationDataModel,
+        payload: RemoteMessage.Notification? = null
+    ) {
 
         // Tapping the notification opens openActivity with the bundle that createArgs builds from
-        // the model.
+        // the model. The payload, if there is one, decides only the text.
         FMSUtil2(this)
-            .setTitle(data.title)
-            .setDescription(data.description)
+            .setTitle(if (payload != null) payloadTitle(payload) else data.title)
+            .setDescription(if (payload != null) payloadDescription(payload) else data.description)
             .setPriority(data.isPriority)
             .setOpenActivity(openActivity)
             .setArguments(createArgs(data))
             .show()
+    }
+
+    // A title or body that gives no text is replaced by a fixed fallback, so a notification built
+    // from a payload always has both fields.
+    private fun payloadTitle(payload: RemoteMessage.Notification): String {
+        return payloadText(
+            payload.title,
+            payload.titleLocalizationKey,
+            payload.titleLocalizationArgs
+        ) ?: "Заголовок отсутствует"
+    }
+
+    private fun payloadDescription(payload: RemoteMessage.Notification): String {
+        return payloadText(
+            payload.body,
+            payload.bodyLocalizationKey,
+            payload.bodyLocalizationArgs
+        ) ?: "Отсутствует текст сообщения"
+    }
+
+    /**
+     * Returns the literal text of a payload field or, if the field was sent as a localization key,
+     * the string resource with that name. The result is null if neither gives a text.
+     */
+    private fun payloadText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (text != null || key == null)
+            return text
+
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0)
+            return null
+
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments come from the sender and may not fit the resource. The message is
+            // still shown, with the fallback text.
+            null
+        }
     }
 
     private fun updatePushTokenMindbox(token: String) {
